The video picker reads the device's videos once, when the page loads, and never again. If storage access is only granted after that first read (the page asks for permissions in onStart), the grid stays empty apart from the camera entry until the page is reopened. Running the load a second time is also unsafe: the directory grouping keeps its old entries, so every video appears twice, and the directory panel is built before any data exists. The picker should refresh its grid and directory list once permissions are granted. A stale load must never win, and videos already picked should stay picked.

Today the loading runs on a worker thread started by loadVideoList. That thread assigns the result of loadLocalMedia straight to the photoModels field, then adds each model to photoTypeMap under its directory name, inserts the camera marker at index 0 and sends handler message 0. The handler then builds the grid adapter over photoModels. Both fields are written from the worker thread, and the main thread reads them later. This works when everything happens exactly once.

It stops working when things happen more than once or in a different order. onStart checks the needed permissions and requests them if any are missing, and permissionsGranted does nothing beyond calling super. The first load can therefore run before storage can be read. It finds no videos, and nothing asks for the list again after the user grants access. The grid keeps showing only the camera entry.

The obvious answer is to call loadVideoList again from permissionsGranted. As the loader stands that would be wrong. photoTypeMap is never cleared, so a second pass appends to the lists the first pass created. Take two videos in one directory and one in another. A first load gives lists of 2 and 1. A second load over the same media gives lists of 4 and 2. A directory picked in the panel would then show every video twice. The same duplication probably already happens if the base class calls onPageLoad again, for instance on a retry.

There are two more gaps. The directory panel's adapter is created in initValues from photoTypeMap and photoModels before any load has run, and photoModels is still null at that point. Nothing gives the panel an adapter built over the loaded data. Also, if loadLocalMedia returns null, the camera entry is added to that null list and the worker thread crashes.

I want loading to be something the page can do any number of times. The worker thread should no longer touch the fields that the grid, the panel and the click handling read. It copies whatever loadLocalMedia returns into a new list, groups that list into a new map, and adds the camera marker to the copy. It then stores the list and the map in pending fields under a lock and sends message 0 as before. On the main thread, processHandlerMsg takes the pending data under the same lock and makes it current. photoModels is replaced, and photoTypeMap is cleared and refilled, so the field keeps its identity. It then gives the panel a fresh PhotoTypeAdapter over the loaded data and builds the grid exactly as it does now. A null result from loadLocalMedia now simply yields a list holding only the camera entry, which a caller will see as a camera-only grid rather than a crash.

I considered putting the list into the message itself. But the only way the file sends messages is sendHandlerMessage with a bare code, and I do not want to depend on an overload I have not seen used. Pending fields guarded by a small lock object keep to what the file already uses. The flow through message 0 also stays the same, including for a subclass that overrides loadLocalMedia or showCameraEntry.

Two loads can overlap. The first may still be reading when a grant starts a second, and the older one may finish last. To keep a slow, stale read from replacing a newer one, each call to loadVideoList takes a number from a counter that only the main thread changes. The worker stores its result only if its number is higher than the one already stored. The handler accepts the stored result only if it belongs to the newest load started, and only once, because it clears the pending list after taking it. Any extra message 0 then finds nothing and returns. If an older load finishes and its message arrives after a newer load has started, the handler skips it and waits for the newer result.

Replacing the models matters for the selection. selectPhotoModes holds model objects from the previous list, and the new list probably holds fresh objects from SystemUtils. If I keep the old objects, their checkmarks disappear from the grid while the confirm label still counts them. If I clear the selection, a multi-select user loses their picks every time the list refreshes. So after each accepted load I rebuild the selection by file path. Every newly loaded model starts unselected. Then, in the order the user picked them, each previous path is looked up in the new list. If it is found, that model is marked selected and added to selectPhotoModes. The list object itself is cleared and refilled, never replaced, because the photo subclass reaches it through getSelectedModels and iterates it in its own returnSelected. Paths that have vanished are dropped. The count never goes above selsctCount, so the invariant onItemClicked relies on still holds.

After the selection is rebuilt, the confirm button is enabled only if something is selected, and its label is rewritten. The label format call already appears in initValues and in onItemClicked, and only multi-select has a label at all. I move it into one small helper that does nothing when selsctCount is 1, and onItemClicked calls that helper where it used to format the text itself. Since that branch of onItemClicked runs only in multi-select, its behaviour is unchanged. In single-select, selectPhotoModes is always empty before returning, so the button stays disabled, as initValues sets it.

photoModels now starts as an empty list instead of null. The panel adapter that initValues creates before loading then gets a real, empty list rather than null, and code reading photoModels before the first load sees no items.

permissionsGranted keeps calling super and then starts a new load. A grant that arrives while the first load is still reading is covered by the numbering, so only the read made after access was granted is shown. If no permission request was ever needed, permissionsGranted is probably never called and the page loads once, as it does now.

Some things stay as they are. The camera marker path and its position, which onItemClicked checks, do not change, and neither do the directory click handling, the camera result path or the result extra. The adapter and layout manager are still set in processHandlerMsg on every accepted load. The grid therefore returns to the full list after a refresh, and a fresh directory adapter probably starts with its default item selected. That seems right, since the directory contents themselves may have changed.

Here is an example of the new behaviour. Say the first load runs before access and finds nothing, and the device has two videos in one directory and one in another. The grid first shows the camera entry alone. After the grant it shows four items, with the camera at index 0, and the panel lists lists of 2 and 1. Now take multi-select with a limit of nine. If the user picked two videos and the list is loaded again, both paths are still present, so both models come back selected and the label shows the two of nine again. If one of the files was deleted in the meantime, only one comes back and the label shows one of nine.

A test should pin down several things. Loading twice over the same media gives the same grouping as loading once. A stale result that finishes after a newer load has started is never shown. A null from loadLocalMedia yields only the camera entry when it is enabled and an empty grid otherwise. The selection survives a reload by path, keeps the pick order, drops missing files and stays within the limit. Finally, the same list object is still returned by getSelectedModels.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a three-column grid and returns the ones the user picks. The list
- * is read on a background thread, grouped by directory into photoTypeMap, and handed over through
- * handler message 0, which builds the grid adapter and marks the page loaded. A panel lists the
+ * is read on a background thread, grouped by directory, and handed over through handler message 0,
+ * which fills photoModels and photoTypeMap, rebuilds the directory list and the grid adapter, and
+ * marks the page loaded. The list is read again once permissions are granted; only the newest load
+ * is shown, and videos already picked stay picked while their files are still found. A panel lists the
  * directories; picking one swaps the grid to that directory's videos. A tap on a grid item does
  * one of three things: starts recording through the camera entry, returns a single video at once,
  * or toggles the item up to the configured maximum. returnSelected sends selectPhotoModes back as
@@ -60,9 +62,17 @@
     //选择的图片列表
     private ArrayList<HHSystemPhotoModel> selectPhotoModes = new ArrayList<>();
     //图片列表
-    private List<HHSystemPhotoModel> photoModels;
+    private List<HHSystemPhotoModel> photoModels = new ArrayList<>();
     //图片类型列表
     private Map<String, List<HHSystemPhotoModel>> photoTypeMap = new HashMap<>();
+    // Guards the pending load result, which the loading thread writes and the handler reads.
+    private final Object loadLock = new Object();
+    // Number of the newest load started; changed on the main thread only.
+    private int loadGeneration = 0;
+    // Result of a finished load that the handler has not taken yet, and the number of that load.
+    private List<HHSystemPhotoModel> loadedModels;
+    private Map<String, List<HHSystemPhotoModel>> loadedTypeMap;
+    private int loadedGeneration = 0;
     //顶部导航栏确定按钮
     private TextView sureView;
     //全部图片布局
@@ -292,8 +302,28 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Message 0 is the one loadVideoList sends after photoModels and photoTypeMap are filled.
+        // Message 0 is the one loadVideoList sends after a load has finished. It can arrive more
+        // than once, since the list is loaded again after permissions are granted.
         if (msg.what == 0) {
+            List<HHSystemPhotoModel> models;
+            Map<String, List<HHSystemPhotoModel>> typeMap;
+            synchronized (loadLock) {
+                // A result from an older load, or one already taken, is ignored.
+                if (loadedGeneration != loadGeneration || loadedModels == null) {
+                    return;
+                }
+                models = loadedModels;
+                typeMap = loadedTypeMap;
+                loadedModels = null;
+                loadedTypeMap = null;
+            }
+            photoModels = models;
+            photoTypeMap.clear();
+            photoTypeMap.putAll(typeMap);
+            // The directory list is rebuilt over the loaded data; the one made in initValues was
+            // created before anything was loaded.
+            photoTypeView.setAdapter(new PhotoTypeAdapter(this, photoTypeMap, photoModels));
+            restoreSelection();
             //成功，创建适配器，使用网格布局，期望为3列
             changeLoadState(HHLoadState.SUCCESS);
             // This adapter over the full list, camera entry included, is the one onItemClicked
@@ -307,38 +337,86 @@
     }
 
     /**
+     * Carries the current selection over to a freshly loaded list. Videos are matched by file
+     * path and kept in the order they were picked; videos no longer found are dropped.
+     */
+    private void restoreSelection() {
+        Map<String, HHSystemPhotoModel> modelsByPath = new HashMap<>();
+        for (HHSystemPhotoModel model : photoModels) {
+            model.setSelect(false);
+            modelsByPath.put(model.getFilePath(), model);
+        }
+        // The same list object is refilled, since subclasses reach it through getSelectedModels.
+        List<HHSystemPhotoModel> previous = new ArrayList<>(selectPhotoModes);
+        selectPhotoModes.clear();
+        for (HHSystemPhotoModel old : previous) {
+            HHSystemPhotoModel model = modelsByPath.get(old.getFilePath());
+            if (model != null && !model.isSelect() && selectPhotoModes.size() < selsctCount) {
+                model.setSelect(true);
+                selectPhotoModes.add(model);
+            }
+        }
+        sureView.setEnabled(!selectPhotoModes.isEmpty());
+        updateConfirmText();
+    }
+
+    /**
+     * 更新确定按钮的文字，单选时没有确定按钮
+     */
+    private void updateConfirmText() {
+        if (selsctCount != 1) {
+            sureView.setText(String.format(getString(R.string.hh_select_photo_info), selectPhotoModes.size(), selsctCount));
+        }
+    }
+
+    /**
      * 加载视频列表，因为数据量可能较大，所以采用异步加载
      */
     private void loadVideoList() {
+        // Each load gets a number; only the result of the newest load is shown, so an older,
+        // slower load cannot replace the result of one started after it.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; loadLocalMedia may be overridden to supply another
-                // list.
-                photoModels = loadLocalMedia();
-                if (photoModels != null) {
-                    for (HHSystemPhotoModel model : photoModels) {
-                        // Groups by directory name: two videos in one directory and one in another
-                        // give two keys, with lists of 2 and 1. A list is created the first time
-                        // its name is seen.
-                        List<HHSystemPhotoModel> list = photoTypeMap.get(model.getDirName());
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            photoTypeMap.put(model.getDirName(), list);
-                        }
-                        list.add(model);
+                // list. The result is copied and grouped into a fresh map, so the lists the grid
+                // and the directory panel use are never changed from this thread.
+                List<HHSystemPhotoModel> media = loadLocalMedia();
+                List<HHSystemPhotoModel> models = new ArrayList<>();
+                if (media != null) {
+                    models.addAll(media);
+                }
+                Map<String, List<HHSystemPhotoModel>> typeMap = new HashMap<>();
+                for (HHSystemPhotoModel model : models) {
+                    // Groups by directory name: two videos in one directory and one in another
+                    // give two keys, with lists of 2 and 1. A list is created the first time
+                    // its name is seen.
+                    List<HHSystemPhotoModel> list = typeMap.get(model.getDirName());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        typeMap.put(model.getDirName(), list);
                     }
+                    list.add(model);
                 }
                 //通过常量添加第一张图片为照相机
                 HHSystemPhotoModel model = new HHSystemPhotoModel();
                 // The marker path "albetia_camera" at index 0 is what onItemClicked checks to start
-                // recording instead of selecting. The add runs even when loadLocalMedia returned
-                // null.
+                // recording instead of selecting. When loadLocalMedia returned null the list holds
+                // only this entry.
                 model.setFilePath("albetia_camera");
                 // Subclasses can return false to leave the marker out; index 0 is then an ordinary
                 // video.
                 if (showCameraEntry()) {
-                    photoModels.add(0, model);
+                    models.add(0, model);
+                }
+                synchronized (loadLock) {
+                    // A load that finishes after a newer one has stored its result is dropped.
+                    if (generation > loadedGeneration) {
+                        loadedModels = models;
+                        loadedTypeMap = typeMap;
+                        loadedGeneration = generation;
+                    }
                 }
                 // The grid is built on the handler side, not on this thread.
                 sendHandlerMessage(0);
@@ -393,7 +471,7 @@
                     }
                 }
                 //更新按钮文字
-                sureView.setText(String.format(getString(R.string.hh_select_photo_info), selectPhotoModes.size(), selsctCount));
+                updateConfirmText();
             }
         }
     }
@@ -433,6 +511,9 @@
     @Override
     protected void permissionsGranted() {
         super.permissionsGranted();
+        // The first load may have run before the videos could be read; read them again now. The
+        // current selection is kept by file path.
+        loadVideoList();
     }
 
     @Override
